The language screen of the setup wizard always opens as a plain list, even when a language was already picked. Users reach it again later, for example from the method selection step, and then cannot tell which of the fourteen languages is currently active. When the screen opens, the row of the stored language should stand out, lighter than the feedback a tap gives. Tapping a different row should leave only that row highlighted. The stored value, the locale handling and where each choice leads should stay as they are.

Today `onCreate` only inflates `R.layout.wdil`. Nothing reads the "AYARLAR" preferences on the way in, so the list looks the same on every visit. `seciliDil` is hard-wired to start at 1, and `itemClick` is the only place that touches a row's background: it tints the tapped view with `#44FFFFFF` just before the activity finishes. The screen is reachable more than once. The method selection step starts it again, and so does the main page, probably from a settings entry. In those cases a value under "local" already exists, but the screen ignores it.

Marking the stored row needs a way to get from the numeric code back to a row id. Today that mapping lives only inside the long if/else chain in `itemClick`, which runs from id to code. I add a static table, `DIL_SATIRLARI`, holding `R.id.udil1` to `R.id.udil14` in code order, so that code n sits at index n-1. I don't rewrite the chain around the table. It also picks the locale tag for each row, and keeping it untouched means the saved numbers and locale tags stay exactly as they are. The table only serves the reverse lookup.

In `onCreate`, after `setContentView`, I read "local" with a default of 0. I accept the value only when it lies between 1 and the table length, which is 14. A missing key gives 0 and nothing is marked. A value outside that range, for example one written by a newer version, is also ignored instead of indexing past the table. When the value is valid I look up the row with `findViewById`. If that row exists, I remember it in `isaretliSatir`, save its current background Drawable in `isaretliArkaPlan`, tint it `#22FFFFFF`, and set `seciliDil` to the stored code. The lighter alpha keeps "currently active" visually distinct from the stronger `#44FFFFFF` tap feedback.

A tapped row would otherwise end up highlighted next to the old mark. So `itemClick` first restores the marked row, but only when it is a different view from the one tapped. I put back the saved Drawable rather than painting the row transparent, because the layout may give rows a background of their own. Forcing a colour could leave the old row looking wrong during the brief moment before `finish()` takes effect. I use `setBackgroundDrawable` because it works on every API level the app can run on, and the file already uses the older `config.locale` style. This needs one new import, `android.graphics.drawable.Drawable`. When the tapped row is the marked row, I leave it alone and the usual tint simply overrides it.

Seeding `seciliDil` from storage has one consequence that I accept on purpose. The existing comment says the field keeps its value when the tapped view matches no row id. That fallback now keeps the stored language instead of 1, which is the more sensible choice when the user made no new pick. The field comment has to say this, so I update it. Every matched tap still overwrites `seciliDil` exactly as before. The locale switch, the `commit()`, and the branch that sends code 1 to `SehirSecActivity` and all other codes to `YontemSecActivity` stay unchanged.

Here are two examples. On a first run with nothing stored, the current code shows a plain list and `seciliDil` is 1. The new code reads 0, marks nothing and leaves `seciliDil` at 1, so nothing changes. With "local" stored as 3, the current code again shows a plain list. The new code tints the `udil3` row `#22FFFFFF` and sets `seciliDil` to 3. If the user then taps `udil7`, `udil3` gets its saved background back, `udil7` turns `#44FFFFFF`, 7 is stored, and the user goes on to `YontemSecActivity`, as happens today.

Nothing outside this class needs to change. The callers only start the activity with a plain Intent, and they keep working because no public name or stored key changes. The table depends on `R.id.udil1` to `udil14` all existing in `wdil`, which the chain already assumes. The `findViewById` null check covers a layout variant that might lack a row.

A test should pin down four cases. Nothing is highlighted when the key is absent, and nothing when it is 0 or 15. With 5 stored, exactly `udil5` carries the lighter tint and `seciliDil` is 5. Tapping another row restores `udil5`'s original background and still stores the new code. Tapping the already marked row stores the same code and navigates as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,20 @@
 
 public class DilSecActivity extends BaseActivity{
 	
+	/** Row ids of the language list in code order: index 0 belongs to code 1, index 13 to code 14. */
+	private static final int[] DIL_SATIRLARI = {
+		R.id.udil1, R.id.udil2, R.id.udil3, R.id.udil4, R.id.udil5, R.id.udil6, R.id.udil7,
+		R.id.udil8, R.id.udil9, R.id.udil10, R.id.udil11, R.id.udil12, R.id.udil13, R.id.udil14
+	};
+	
+	/** Row that onCreate marks as the stored language, and the background it had before. */
+	private View isaretliSatir;
+	private Drawable isaretliArkaPlan;
+	
 	/**
-	 * Numeric language code from 1 to 14 that is saved under "local". It starts at 1 and keeps its
-	 * value when the tapped view matches none of the row ids.
+	 * Numeric language code from 1 to 14 that is saved under "local". It starts at the stored code
+	 * when one from 1 to 14 is saved, otherwise at 1, and keeps its value when the tapped view
+	 * matches none of the row ids.
 	 */
 	private int seciliDil = 1;
 	
@@ -30,12 +42,30 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdil);
+        
+        // Marks the language chosen on an earlier visit with a lighter tint than the tap feedback,
+        // so a user coming back to this screen sees which one is active.
+        int kayitliDil = getSharedPreferences("AYARLAR", 0).getInt("local", 0);
+        if(kayitliDil>=1 && kayitliDil<=DIL_SATIRLARI.length){
+        	View satir = findViewById(DIL_SATIRLARI[kayitliDil-1]);
+        	if(satir!=null){
+        		seciliDil = kayitliDil;
+        		isaretliSatir = satir;
+        		isaretliArkaPlan = satir.getBackground();
+        		satir.setBackgroundColor(Color.parseColor("#22FFFFFF"));
+        	}
+        }
     }
 	
 	public void itemClick(View v)
 	{
 		if(v!=null)
 		{
+			// Takes the mark from onCreate off another row first, so only the tapped row stands out.
+			if(isaretliSatir!=null && isaretliSatir!=v){
+				isaretliSatir.setBackgroundDrawable(isaretliArkaPlan);
+				isaretliSatir = null;
+			}
 			// Tints the tapped row translucent white as feedback before the screen changes.
 			v.setBackgroundColor(Color.parseColor("#44FFFFFF"));
 			SharedPreferences ayar = getSharedPreferences("AYARLAR", 0);
